The order list screen gets the customer-service number only from the first entry the server sends back. If that entry is empty but a later one holds a number, the user is told the number is unavailable. Whitespace around the value is also kept as it is, in the cached copy and in the number shown or dialled. The screen should use the first entry that actually holds a number, stripped of surrounding whitespace, and fail only when no entry has one. This keeps the call button working when the server sends a partly filled list.

Today `loadTotalCarPhone` requests the phone for the type "chartered_contact". In `onNext` it checks `Boolean.valueOf(status)`, then requires `list` to be non-null and non-empty, and then reads only `list.get(0).value`. A comment there says so directly: "Only the first entry is read; any further entries are ignored." If that one value passes `TextUtils.isEmpty`, it is cached under "company_service_phone" and handed to `callPhoneSuccess`. Otherwise `callPhoneFailed(msg)` runs, even when the second or third entry carries a perfectly good number.

There are two weaknesses in that selection. The first is that a list whose first entry is blank counts as a failure, although the data is there. The second is that `TextUtils.isEmpty` only tests for null or zero length, so a value of spaces alone counts as a valid phone. A padded value such as " 0755 1234 " is also cached and passed on with its padding. The cache is probably read elsewhere for dialling, so a bad value would travel further than this screen.

The wanted behaviour is to walk the entries in order and take the first whose value is non-blank after trimming, using the trimmed text. I will put this selection in a small private helper, `firstUsablePhone`, that takes the whole `BaseBean<TotalCarPhone>`. Passing the bean instead of the list means I do not have to add a `java.util.List` import. The helper uses `list.size()`, `list.get(i)` and `.value`, which the present code already uses on `list`, and also assigns each element to `TotalCarPhone`. It returns null when `list` is null, empty, or holds no usable value, so the caller keeps one emptiness test. It also skips a null element instead of throwing, because a throw inside `onNext` would probably land in the subscriber's empty `onError` and leave the view with no callback at all.

Once the helper exists, the branch in `onNext` gets flatter. The separate "list empty" failure and "value empty" failure become one: if the helper gives an empty result, `callPhoneFailed(msg)` runs with the same message as before. The false-status branch, the null-bean check, the cache key, the order of caching before `callPhoneSuccess`, and the silent `onError` and `onCompleted` all stay as they are. I will keep the Chinese comment on the cache line.

I considered changing the server request, for example asking for a single entry, but the "chartered_contact" type and the response format belong to the server and must not move. I also considered making the view choose among several numbers. That would mean new methods on `LamaiOrderListView`, which `LamaiOrderListActivity` implements, and the task only asks for one number. Trimming in the helper, and not at the point of caching, keeps the cached value and the value the view receives identical, as they are today.

Some examples show the difference. A successful response whose list holds an entry with value "" and then one with "400-800-1234" calls `callPhoneFailed(msg)` today. With the new lines it caches "400-800-1234" and calls `callPhoneSuccess("400-800-1234")`. A list holding just " 0755 1234 " today caches and reports the padded string. Afterwards both get "0755 1234": inner spaces stay, and only the ends are trimmed. A list holding only "   " today reports "   " as a success. Afterwards it goes to `callPhoneFailed(msg)`, which is a change the view will notice, but it matches what the header comment already promises for a blank value.

Edge cases: a status other than "true" in any case still fails before the list is looked at. A null list and an empty list both still fail with `msg`. When several entries are usable, the earliest one wins, so a response whose first entry is already good behaves exactly as before, apart from trimming. A `value` that is null is skipped, just as an empty one would be.

The comments need to follow. The file header says a "non-empty value in the first list entry" is cached, and the inline comment says further entries are ignored. Both become false, so the header will describe the first non-blank entry and the trimming. The inline comment moves into the helper's doc in corrected form. Nothing else in the file and no caller has to change. `createPresenter` still builds the presenter with the same two arguments, and `loadTotalCarPhone` keeps its name and its lack of parameters.

A test should feed `onNext` beans with lists of these shapes: a blank entry followed by a good one, a padded value, whitespace only, a null element before a good one, a null list, and a false status. It should then check which view callback fires, with which string, and what is stored under "company_service_phone". It should also check that nothing is cached on any failure path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer-service contact phone for an order list screen and reports it to the view.
- * A non-empty value in the first list entry is cached through SpUtils under
- * "company_service_phone" and then passed to callPhoneSuccess. A false status, an empty list or a
- * blank value goes to callPhoneFailed with the server's user message. Network errors and a null
- * response reach neither callback.
+ * The list entries are tried in order and the first value that is non-blank after trimming is
+ * cached (trimmed) through SpUtils under "company_service_phone" and then passed to
+ * callPhoneSuccess. A false status, an empty list or a list with no non-blank value goes to
+ * callPhoneFailed with the server's user message. Network errors and a null response reach
+ * neither callback.
  */
 package com.jalrorex.app.presenter.lamai_presenter;
 
@@ -54,16 +55,11 @@
                     // Boolean.valueOf is true only for "true" (any case), so a null, empty or
                     // other status string takes the failure branch.
                     if (Boolean.valueOf(status)){
-                        if (totalCarPhoneBaseBean.list!=null && totalCarPhoneBaseBean.list.size()>0){
-                            // Only the first entry is read; any further entries are ignored.
-                            String phone = totalCarPhoneBaseBean.list.get(0).value;
-                            if (!TextUtils.isEmpty(phone)){
-                                // 缓存公司客服的电话号码
-                                SpUtils.setCache(mContext, "company_service_phone",phone);
-                                mvpView.callPhoneSuccess(phone);
-                            }else{
-                                mvpView.callPhoneFailed(msg);
-                            }
+                        String phone = firstUsablePhone(totalCarPhoneBaseBean);
+                        if (!TextUtils.isEmpty(phone)){
+                            // 缓存公司客服的电话号码
+                            SpUtils.setCache(mContext, "company_service_phone",phone);
+                            mvpView.callPhoneSuccess(phone);
                         }else{
                             mvpView.callPhoneFailed(msg);
                         }
@@ -74,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry value that is non-blank after trimming, already trimmed, or null
+     * when the list is missing, empty or holds no such value. Entries are tried in list order and
+     * null entries are skipped.
+     */
+    private String firstUsablePhone(BaseBean<TotalCarPhone> bean){
+        if (bean.list == null){
+            return null;
+        }
+        for (int i = 0; i < bean.list.size(); i++){
+            TotalCarPhone entry = bean.list.get(i);
+            if (entry == null || entry.value == null){
+                continue;
+            }
+            String value = entry.value.trim();
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
 }
